The fullscreen preview loses track of its own layout in two cases. If the top or bottom area is shown or hidden while the preview is fullscreen, the area appears over the preview at once, and leaving fullscreen then discards that request. If the screen is recreated while fullscreen, it comes back with the normal layout although fullscreen is still requested, and leaving no longer returns it to portrait. Area changes made during fullscreen should take effect on leaving it, and a recreated screen should resume fullscreen with its areas remembered. Outside fullscreen, nothing should change.

The screen keeps two notions of fullscreen. WatermarkSettings.isFullscreen() is what is requested, and the local fullscreen field says whether the window already has that layout. applyFullscreenState compares them through enterFullscreen and exitFullscreen. That split is sound, but the visibility of the two areas is handled as a snapshot taken at one moment, and the local field is simply lost when the activity is recreated. Both problems come from there.

The snapshot is the first weakness. enterFullscreen stores topArea.isShown() and bottomArea.isShown(), then hides both. From then on setTopAreaVisible and setBottomAreaVisible still write straight to the views. A subclass that asks for an area during fullscreen gets it at once, on top of a preview that should own the screen, and the stored value knows nothing about it.

Take a concrete case: the top area is visible, the bottom one is hidden, and the user enters fullscreen. The snapshot is topAreaVisible true and bottomAreaVisible false. Now something calls setBottomAreaVisible(true). Today the bottom area becomes VISIBLE inside fullscreen, and exitFullscreen then calls setBottomAreaVisible(false), so it ends up GONE, the opposite of the last request. With the new behaviour the call records true, the view stays GONE while fullscreen lasts, and on leaving it becomes VISIBLE.

This is not a far-fetched sequence. The image editor calls setBottomAreaVisible(true) and the watermark settings screen calls setTopAreaVisible(true), and since watermarks load asynchronously, such a call can probably land after the user has already gone fullscreen. I have not confirmed an exact path, but the base class should not depend on the timing of its subclasses.

The second weakness is recreation. The fullscreen field starts as false in every new instance, while the settings flag lives outside the activity and is probably still true. Entering fullscreen often requests landscape, and an orientation change is precisely what recreates an activity unless the manifest opts out. Whether it does has to be checked, but other configuration changes can have the same effect.

Follow that case with values. The flag is true, the old instance had fullscreen true, and the new instance starts with false. The toolbar and the areas come up as normal. When the flag is later cleared and applyFullscreenState runs, exitFullscreen tests fullscreen, finds false and skips everything, including the request for portrait. With the state carried over, the new instance lays itself out as fullscreen again, and leaving finds true and does its full work.

For the areas I turn topAreaVisible and bottomAreaVisible from a snapshot into the current request. They are seeded in findViews from the visibility the layout gives, and the two setters always update them. What is on screen is derived: an area is visible when it is requested and the window is not fullscreen. Entering and leaving then need no copying, only a fresh derivation. I keep the names and types of these package-private fields, since neighbouring classes could read them.

The alternative that the code suggests is to keep the snapshot and add a fullscreen check in each setter that updates it. That would work for the setters, but it leaves isShown in place, and isShown is a poor source on recreation. It returns false until the view hierarchy is attached to a window, which happens only after the restore step, so re-entering there would record both areas as hidden. It also mixes in the state of ancestors, which has nothing to do with what a subclass asked for.

Once layout is a function of the fullscreen field, enterFullscreen and exitFullscreen are mirror images and can become one layout method. The window flag, the toolbar, the areas and the preview size all follow the field, so the two directions cannot drift apart. Orientation stays separate because its rule differs: in fullscreen it is requested on every call, even without a change of layout, while portrait is requested only on actually leaving. Live mode continues to force landscape.

The place to restore matters. Doing it in onCreate would run before a subclass has finished its own onCreate, so its default area calls would overwrite the remembered ones. onRestoreInstanceState runs after all of that and still before the first frame, so the normal layout should not flash up. Requests that arrive later, for instance once the watermarks are loaded, still go through the setters and win over the restored values, which is right because they are newer.

I save and restore area requests only when the window is fullscreen. Outside fullscreen, a recreated screen today shows whatever its subclass sets up in onCreate, and carrying old requests into that case might open an editing area with no item selected. Keeping the ordinary case out limits the change to what is broken.

There is one more state to handle: the saved state says fullscreen but the settings flag no longer does, perhaps because the process was killed and the flag is not stored. The settings flag is the authority, so the screen must not return to fullscreen. The landscape request may outlive the instance, though, so in that branch I put the areas back and ask for portrait explicitly. The opposite mismatch, a fresh start with the flag already set and no saved state, keeps its present behaviour.

Two things need checking around the change. On restoration the preview gets its fullscreen mode before the asynchronous load delivers the items, whereas normally the items come first; the preview probably accepts either order, but I want to see it. Also, entering and leaving no longer go through the overridable setters, so a subclass that overrides them to observe fullscreen would miss those calls. I know of none. Unsaved watermark edits are a separate matter, since loadWatermarks still runs on every creation.

Tests should pin the behaviour rather than the methods. Go fullscreen with the bottom area hidden, request it, assert it is GONE, leave, and assert VISIBLE; then repeat with a visible area that is hidden meanwhile. Recreate while fullscreen with the flag still true and assert that the toolbar is GONE, both areas are GONE, and leaving restores the remembered areas and requests portrait. Recreate with the flag cleared and assert the normal layout and portrait. Finally, a call to applyFullscreenState while already fullscreen should still update the orientation when the vertical setting changes.

@@ -2,10 +2,12 @@
  * Base screen for editing watermarks over a preview. On create it inflates the preview layout,
  * routes the preview's controller callbacks to fullscreen handling and starts a background load,
  * whose filtered result comes back on the main thread. Subclasses fill the top and bottom areas
- * and may override onItemsChanged. Fullscreen follows the shared WatermarkSettings flag: entering
- * hides the toolbar and both areas and remembers their visibility so leaving can restore it. Back
- * press leaves fullscreen first, then may prompt to save, which writes the preview's items back to
- * the settings.
+ * and may override onItemsChanged. Fullscreen follows the shared WatermarkSettings flag: while it
+ * lasts, the toolbar and both areas are hidden. Subclasses may still show or hide an area during
+ * fullscreen; the request is kept and takes effect on leaving. A screen that is recreated while
+ * fullscreen comes back fullscreen, with the area requests it had before. Back press leaves
+ * fullscreen first, then may prompt to save, which writes the preview's items back to the
+ * settings.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -38,17 +40,25 @@
 public abstract class PersonalizeActivity extends ReportingActivity {
 
     /**
+     * Keys of the instance state. The area keys are written only while the window is fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "personalize_fullscreen";
+    private static final String STATE_TOP_AREA_VISIBLE = "personalize_top_area_visible";
+    private static final String STATE_BOTTOM_AREA_VISIBLE = "personalize_bottom_area_visible";
+
+    /**
      * Saving reads the items from this preview, not from a separate list.
      */
     public WatermarkContainerView previewer;
     /**
-     * Visibility of the bottom and top areas, captured on entering fullscreen and restored on
-     * exit.
+     * Requested visibility of the bottom and top areas. It starts with what the layout gives and
+     * follows every call of the setters, also during fullscreen, when both areas stay hidden
+     * whatever is requested.
      */
     boolean bottomAreaVisible;
     boolean topAreaVisible;
     /**
-     * Whether the window currently has the fullscreen layout, so enter and exit each act only on a
+     * Whether the window currently has the fullscreen layout, so the layout is rebuilt only on a
      * real change; this is distinct from the settings flag that requests fullscreen.
      */
     boolean fullscreen = false;
@@ -76,13 +86,54 @@
         loadWatermarks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside fullscreen a recreated screen is set up by its subclass alone, so there is
+        // nothing to carry over.
+        if (fullscreen) {
+            outState.putBoolean(STATE_FULLSCREEN, true);
+            outState.putBoolean(STATE_TOP_AREA_VISIBLE, topAreaVisible);
+            outState.putBoolean(STATE_BOTTOM_AREA_VISIBLE, bottomAreaVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of every subclass, so the area defaults set there do not overwrite
+        // the remembered requests.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            restoreFullscreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the area requests of a screen that was fullscreen when it went away, and the
+     * fullscreen layout itself if the settings still ask for it.
+     */
+    private void restoreFullscreen(Bundle savedInstanceState) {
+        topAreaVisible = savedInstanceState.getBoolean(STATE_TOP_AREA_VISIBLE, topAreaVisible);
+        bottomAreaVisible = savedInstanceState.getBoolean(STATE_BOTTOM_AREA_VISIBLE, bottomAreaVisible);
+        if (WatermarkSettings.isFullscreen()) {
+            applyFullscreenState();
+        } else {
+            // The flag was cleared in the meantime. The orientation requested for fullscreen may
+            // still be in force, so it is reset here.
+            updateAreas();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void findViews() {
         toolsPanel = findViewById(R.id.edit_video_tools_panel);
         topArea = findViewById(R.id.top_area);
+        topAreaVisible = topArea.getVisibility() == View.VISIBLE;
         previewer = findViewById(R.id.wartermark_previewer);
         // Both orientation and fullscreen changes from the preview end in applyFullscreenState.
         previewer.setOnControllerClickedListener(fullscreenListener);
         bottomArea = findViewById(R.id.bottom_area);
+        bottomAreaVisible = bottomArea.getVisibility() == View.VISIBLE;
     }
 
     protected void addTopView(View view) {
@@ -93,17 +144,25 @@
         bottomArea.addView(view);
     }
 
+    /**
+     * Shows or hides the top area. During fullscreen the request is only remembered, and it takes
+     * effect when fullscreen ends.
+     */
     protected void setTopAreaVisible(boolean visible) {
-        // A hidden area is GONE, so it takes no space.
-        topArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topAreaVisible = visible;
+        updateAreas();
     }
 
     protected void setPreviewVisible(boolean visible) {
         previewer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the bottom area, with the same delay during fullscreen as the top area.
+     */
     protected void setBottomAreaVisible(boolean visible) {
-        bottomArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomAreaVisible = visible;
+        updateAreas();
     }
 
     public boolean selectItem(int id) {
@@ -203,51 +262,61 @@
     private void onWatermarksLoaded() {}
 
     /**
-     * Reads the settings flag, which is the requested state; enter and exit compare it with the
-     * local fullscreen field. The preview mode is updated on every call, even when the layout was
-     * already in the requested state.
+     * Reads the settings flag, which is the requested state, and brings the window in line with
+     * it. The layout is rebuilt only when the flag differs from the local fullscreen field. The
+     * preview mode is updated on every call, even when the layout was already in the requested
+     * state.
      */
     void applyFullscreenState() {
-        if (WatermarkSettings.isFullscreen()) {
-            enterFullscreen();
+        boolean requested = WatermarkSettings.isFullscreen();
+        boolean changed = fullscreen != requested;
+        if (changed) {
+            fullscreen = requested;
+            updateFullscreenLayout();
+        }
+        if (requested) {
+            // Not tied to a change, so orientation is reapplied even when already fullscreen.
+            requestFullscreenOrientation();
+        } else if (changed) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setPreviewEnabled(requested);
+    }
+
+    /**
+     * Derives the window flag, the toolbar, both areas and the preview's size from the fullscreen
+     * field, so that entering and leaving are the same step with opposite values.
+     */
+    private void updateFullscreenLayout() {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            exitFullscreen();
-        }
-        setPreviewEnabled(WatermarkSettings.isFullscreen());
-    }
-
-    /**
-     * Undoes enterFullscreen by restoring the toolbar, portrait orientation, the saved area
-     * visibility and the preview's wrap-content size.
-     */
-    private void exitFullscreen() {
-        if (fullscreen) {
-            fullscreen = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setTopAreaVisible(topAreaVisible);
-            setPreviewSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setBottomAreaVisible(bottomAreaVisible);
-        }
-    }
-
-    private void enterFullscreen() {
-        if (!fullscreen) {
-            fullscreen = true;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-            // isShown also needs every ancestor to be visible, so the saved value is what was
-            // actually on screen.
-            topAreaVisible = topArea.isShown();
-            setTopAreaVisible(false);
-            // The preview fills the screen.
-            setPreviewSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            bottomAreaVisible = bottomArea.isShown();
-            setBottomAreaVisible(false);
-        }
-        // Sits outside the guard, so orientation is reapplied even when already fullscreen; live
-        // mode always gets landscape.
+        }
+        findViewById(R.id.toolbar).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        updateAreas();
+        // The preview fills the screen in fullscreen and wraps its content otherwise.
+        int size = fullscreen ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        setPreviewSize(size, size);
+    }
+
+    /**
+     * Puts the requested visibility of both areas on screen, as far as fullscreen allows.
+     */
+    private void updateAreas() {
+        updateArea(topArea, topAreaVisible);
+        updateArea(bottomArea, bottomAreaVisible);
+    }
+
+    private void updateArea(FrameLayout area, boolean requested) {
+        // A hidden area is GONE, so it takes no space.
+        area.setVisibility(requested && !fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the vertical setting, except that live mode always gets landscape.
+     */
+    private void requestFullscreenOrientation() {
         if (WatermarkSettings.isVertical() && !WatermarkSettings.isLiveMode()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
